When rotaryRPM, rotaryTorque, ROP or wob has no sample in a window, the MSE calculation treats that channel as 1.0. A short gap in one channel therefore makes BC_MSE jump to a value that nothing on the rig produced.

A silent channel should keep counting with its last known reading for up to five minutes, and the CSV row should show that value in its column. After that, or if nothing was ever received, 1.0 still applies. An old reading must never make the result infinite or undefined where today it is a number.

The calculation today looks at one window in isolation. It walks the payloads of the window in timestamp order, keeps the latest value per channel in `latestValues`, and then reads the four inputs with `getOrDefault(..., 1.0)`. Nothing from an earlier window takes part, so a channel that misses a single window falls straight back to 1.0.

That fallback is far from neutral. ROP is a divisor in the second term and torque is a factor in it, so replacing either with 1.0 shifts the result by whatever the real magnitude was. The output is still an ordinary finite number, so a consumer of BC_MSE cannot tell that it comes from a placeholder.

A worked case makes the size clear. Suppose a window carries rotaryRPM 120, rotaryTorque 10000, ROP 50 and wob 20000. The first term is 80000 / 226865, about 0.35, and the second is 576000000 / 3612500, about 159.45, so the MSE is about 159.80 before rounding. If the next window has the same values but no ROP sample, the present lines divide by 72250 instead and arrive at about 7972.67. With the last ROP carried over, that window gives about 159.80 again.

Torque goes wrong in the other direction. With the same inputs but no rotaryTorque, the second term collapses to 57600 / 3612500, about 0.016, and the MSE comes out near 0.37. So a gap can look like a huge spike or like almost no energy at all, depending on which channel goes quiet.

The fix I want is for the processor to remember the newest reading of each channel and to fill gaps from it. Dropping the window whenever a channel is missing would be simpler, but BC_MSE would then disappear for every short gap, and a channel that never reports would silence the output for good. Averaging over the window does not help either, because the trouble is precisely that the window holds nothing for that channel.

A remembered value needs an age limit, otherwise a sensor that dies keeps feeding the result indefinitely. I set it at five minutes, in `MAX_CARRY_MILLIS`. The timestamp is passed to the date formatter as milliseconds, so the subtraction is in the right unit. Five minutes is a judgement: long enough to bridge a transmission gap, short enough that conditions have probably not changed completely. Once it has passed, the channel counts as 1.0 exactly as it does now, and that figure moves into `MISSING_VALUE`.

To judge age I need the sample time as well as the value, so a small `Reading` class holds both. Age is measured from the sample itself to the timestamp of the window. A carried reading keeps its own timestamp when it is remembered again, which means a row of silent windows cannot renew it. Without that, the limit would never be reached.

Carrying brings one danger that the placeholder does not have. If the last ROP is 0, reusing it divides by zero, and a window that yields a finite number today would yield infinity. `canCarry` therefore refuses a zero ROP, as well as any value that is NaN or infinite. The zero is still remembered as the newest ROP, so an older non-zero ROP does not come back as if the bit were still advancing; the channel simply counts as 1.0, as before. A zero ROP sampled inside the window itself goes through the formula unchanged, since that case is not part of this request.

Order of effects matters because `tryEmit` can refuse. In that case the method returns false, and Jet presents the same item again later. If the memory were updated before the emit, the retry would run against different state. So `carryForward` only reads `lastReadings`, and `remember` runs once the emit has succeeded, just before the CSV row is written. A refused item is computed again from the same starting point.

Windows might also reach the processor out of order. A reading newer than the window being processed has a negative age and is not carried, because a later sample should not explain an earlier moment. Likewise `remember` replaces an entry only when the new reading is at least as recent, so a late window cannot push the memory back in time. When windows overlap, the same sample is just stored again with no effect.

Only the four names in `CHANNELS` are remembered. The window may contain payloads for other channels; they land in the per-window map as they do now, but the formula never asks for them and there is no reason to retain them. That also bounds the memory at four entries per processor, so nothing has to be evicted.

The CSV row is meant to hold the channel values used, so a carried reading appears in its column where the cell is empty today. The loop still produces one cell per channel in the same order, and a cell stays empty when there is neither a fresh nor a carried reading. I do not add a marker for carried values, because an extra column would change the layout for anything that already reads these files. Someone who takes an empty cell as a sign of a missing sample will notice the difference, which is why the request states it.

The state belongs to the processor instance. The supplier in `BCSources` builds a new `MSEProc` on each call with the same three arguments, so the constructor stays as it is and every instance starts with an empty memory. After a restart the first gaps therefore count as 1.0 until real samples arrive. I accept that instead of adding these readings to job snapshots, given how short-lived they are. It still has to be checked that the stage does not spread windows over several parallel instances, since each would then remember only its own share; with a single unkeyed window that is probably not the case.

A test should feed the complete window above and then one ten seconds later without ROP, expecting both results to be about 159.80 and the second row to show 50.0 under ROP. A window timestamped exactly five minutes after the last ROP sample should still carry it, and one a millisecond later should give about 7972.67. Further cases are a last ROP of 0 followed by a gap, which must stay finite, a first window with a missing channel, which must match today's result, and a refused emit followed by a retry, which must produce the same value.

@@ -40,6 +40,10 @@
 	/** Input stream keys, in CSV column order after yhtime. */
 	private static final String[] CHANNELS = { "rotaryRPM", "rotaryTorque", "ROP", "wob" };
 	private static final String OUTPUT_NAME = "BC_MSE";
+	/** Longest time, in milliseconds, a reading stands in for a channel that has gone silent. */
+	private static final long MAX_CARRY_MILLIS = 5 * 60 * 1000L;
+	/** Counts for a channel that has neither a reading in the window nor a carried one. */
+	private static final double MISSING_VALUE = 1.0;
 	//Constant key shared by all emitted entries
 	private final String CONSTANT_KEY = "ALL";
 
@@ -47,6 +51,8 @@
 	private String outputDir;
 	private JobConfiguration jobConfiguration = null;
 	private BufferedWriter brw = null;
+	//Newest reading of each input channel over the windows emitted so far
+	private final Map<String, Reading> lastReadings = new HashMap<String, Reading>();
 
 	private static final Logger _log = Logger.getLogger(MSEProc.class);
 
@@ -94,7 +100,8 @@
 	 * List<MSEAggreatePayload>>>>>; f0 holds every payload of the window by timestamp. The MSE is
 	 * the formula of MSEOperator.mseOperation:
 	 * (4*wob)/(3.14*8.5^2*1000) + (480*rpm*torque)/(8.5^2*ROP*1000), where a channel without a
-	 * value in the window counts as 1.0. It is stamped with the latest timestamp of the window.
+	 * value in the window keeps its last reading for up to MAX_CARRY_MILLIS and counts as 1.0
+	 * when there is none to carry. It is stamped with the latest timestamp of the window.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -107,25 +114,16 @@
 				return true;
 			}
 
-			// Walked in timestamp order, so a later sample of a channel replaces an earlier one.
-			Map<String, Double> latestValues = new HashMap<String, Double>();
-			for (Long ts : new TreeSet<Long>(aggregate.getPayloads().keySet())) {
-				for (Payload payload : aggregate.getPayloads().get(ts)) {
-					latestValues.put(payload.getChannelId(), payload.getValue());
-				}
-			}
-			double rpm = latestValues.getOrDefault("rotaryRPM", 1.0);
-			double torque = latestValues.getOrDefault("rotaryTorque", 1.0);
-			double rop = latestValues.getOrDefault("ROP", 1.0);
-			double wob = latestValues.getOrDefault("wob", 1.0);
-			double mse = (4 * wob) / (3.14 * Math.pow(8.5, 2) * 1000) + (480 * rpm * torque) / (Math.pow(8.5, 2) * rop * 1000);
+			long timestamp = aggregate.getTimestamp();
+			Map<String, Reading> readings = latestReadings(aggregate);
+			carryForward(readings, timestamp);
+			double mse = calculateMSE(readings);
 			// If the formatted text does not parse back, the unrounded value is kept.
 			try {
 				mse = Double.valueOf(BCConstants.decimal.format(mse));
 			} catch (Exception e) {
 			}
 
-			long timestamp = aggregate.getTimestamp();
 			Map<String, DataPayload> streamingPayload = new HashMap<String, DataPayload>();
 			streamingPayload.put(OUTPUT_NAME, new DataPayload(timestamp, OUTPUT_NAME, String.valueOf(mse), "A", "UNITLESS", 1.0, true, false));
 			TimestampedEntry<String, Map<String, DataPayload>> targetTimeEntry = new TimestampedEntry<String, Map<String, DataPayload>>(
@@ -135,7 +133,9 @@
 			if (!tryEmit(JetEvent.jetEvent(targetTimeEntry.getTimestamp(), targetTimeEntry))) {
 				return false;
 			}
-			writeCSV(timestamp, latestValues, mse);
+			// Only now, so that a refused item meets the same earlier readings again.
+			remember(readings);
+			writeCSV(timestamp, readings, mse);
 		} catch (Exception e) {
 			if (_log.isDebugEnabled()) {
 				_log.error("MSEProc -tryProcess() -JobName: " + jobConfiguration.getJobInfo().getJobName() + " -Message: Unable to process data payload. -Error:" + e.getMessage(), e);
@@ -147,14 +147,102 @@
 	}
 
 	/**
-	 * One row: the UTC time, the channel values used (empty when absent) and the MSE.
-	 */
-	private void writeCSV(long timestamp, Map<String, Double> latestValues, double mse) {
+	 * Newest reading of each channel inside the window. Walked in timestamp order, so a later
+	 * sample of a channel replaces an earlier one.
+	 */
+	private Map<String, Reading> latestReadings(MSEAggreatePayload aggregate) {
+		Map<String, Reading> readings = new HashMap<String, Reading>();
+		for (Long ts : new TreeSet<Long>(aggregate.getPayloads().keySet())) {
+			for (Payload payload : aggregate.getPayloads().get(ts)) {
+				readings.put(payload.getChannelId(), new Reading(ts, payload.getValue()));
+			}
+		}
+		return readings;
+	}
+
+	/**
+	 * Fills the input channels that are silent in the window from the earlier readings. Leaves
+	 * lastReadings untouched.
+	 */
+	private void carryForward(Map<String, Reading> readings, long timestamp) {
+		for (String channel : CHANNELS) {
+			Reading last = lastReadings.get(channel);
+			if (!readings.containsKey(channel) && last != null && canCarry(channel, last, timestamp)) {
+				readings.put(channel, last);
+			}
+		}
+	}
+
+	/**
+	 * A reading is carried while it is recent enough and not newer than the window. One that would
+	 * leave the MSE without a finite value, such as a ROP of zero, is never carried.
+	 */
+	private boolean canCarry(String channel, Reading last, long timestamp) {
+		long age = timestamp - last.timestamp;
+		if (age < 0 || age > MAX_CARRY_MILLIS) {
+			return false;
+		}
+		if (last.value.isNaN() || last.value.isInfinite()) {
+			return false;
+		}
+		return !"ROP".equals(channel) || last.value != 0.0;
+	}
+
+	/**
+	 * Keeps the readings for later windows. A carried reading keeps its own timestamp, so it still
+	 * expires, and a late window does not replace newer readings.
+	 */
+	private void remember(Map<String, Reading> readings) {
+		for (String channel : CHANNELS) {
+			Reading reading = readings.get(channel);
+			Reading last = lastReadings.get(channel);
+			if (reading != null && (last == null || reading.timestamp >= last.timestamp)) {
+				lastReadings.put(channel, reading);
+			}
+		}
+	}
+
+	/**
+	 * The unrounded MSE of the given readings.
+	 */
+	private double calculateMSE(Map<String, Reading> readings) {
+		double rpm = channelValue(readings, "rotaryRPM");
+		double torque = channelValue(readings, "rotaryTorque");
+		double rop = channelValue(readings, "ROP");
+		double wob = channelValue(readings, "wob");
+		return (4 * wob) / (3.14 * Math.pow(8.5, 2) * 1000) + (480 * rpm * torque) / (Math.pow(8.5, 2) * rop * 1000);
+	}
+
+	private double channelValue(Map<String, Reading> readings, String channel) {
+		return readings.containsKey(channel) ? readings.get(channel).value : MISSING_VALUE;
+	}
+
+	/**
+	 * Value of a channel together with the time it was sampled.
+	 */
+	private static class Reading implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final long timestamp;
+		private final Double value;
+
+		Reading(long timestamp, Double value) {
+			this.timestamp = timestamp;
+			this.value = value;
+		}
+	}
+
+	/**
+	 * One row: the UTC time, the channel values used, carried ones included (empty when absent),
+	 * and the MSE.
+	 */
+	private void writeCSV(long timestamp, Map<String, Reading> readings, double mse) {
 		if (_log.isInfoEnabled()) {
 			try {
 				StringBuilder builder = new StringBuilder(DateFormatUtils.formatUTC(timestamp, "yyyy-MM-dd HH:mm:ss.SSS") + ",");
 				for (String channel : CHANNELS) {
-					builder.append((latestValues.containsKey(channel) ? String.valueOf(latestValues.get(channel)) : "") + ",");
+					builder.append((readings.containsKey(channel) ? String.valueOf(readings.get(channel).value) : "") + ",");
 				}
 				brw.write(builder.toString() + mse + "\n");
 				brw.flush();
